Any put on an ontology slot that names something which is not a category or relation throws, and the whole ontology edit file is abandoned at that point. When merging large spreadsheet exports, a few bad rows then stop everything, and the edits already queued from that file are left half done. Callers should be able to choose a lenient mode in which such puts are skipped, along with their concept twins, while the rest goes through. They should also be able to ask afterwards which puts were skipped. Strict behaviour stays the default.

Today `process` reads commands one by one. It calls `check` on every `RTWPutValueCommand`, queues the command in `pending`, and then writes the concept twin. `check` only looks at single-entity puts on one of the `ONTOLOGY_SLOTS` with a non-null value. If the value is not in `predicates`, it throws a RuntimeException saying the value "is no category or relation". The catch in `process` wraps that in another RuntimeException carrying the stream position. Processing ends there, but everything written to `pending` before the bad command stays queued.

So there is no middle ground. A user merging an edit file with one typo in a generalization either fixes the file and reruns, or loses the whole run. I want an option that turns the failure into a skip. The default must stay strict, because both existing uses construct the modifier and call `process` and `commit` without configuring anything. They must keep getting exactly today's exceptions and messages.

The natural place for the decision is `check`, since it already knows what is wrong and builds the message. I am changing it to return whether the command may be queued. In strict mode it still throws the identical message text. In lenient mode it warns, remembers the command, and returns false. `process` then skips to the next command. That skip matters: it avoids both `pending.write(cmd)` and `writeTwin(cmd)`, so no concept twin or conceptcategory/tokencategory links are produced for a rejected put. Every path that previously fell through `check` now returns true, so accepted commands behave as before.

I considered catching the RuntimeException inside `process` and continuing. That would also swallow genuine failures from the input stream or from `writeTwin`, and it cannot tell a rejected put from a broken file. Making the rule explicit in `check` keeps the distinction clean. The return type change only affects callers of `check` inside this class. Subclasses overriding it would probably need adjusting, but I know of no such subclass; the known users only call the public methods.

For reporting, I keep the rejected commands themselves in a list rather than their XML. Callers can inspect entity, slot and value without reparsing. `getRejected` hands out an unmodifiable view, and the list accumulates over all `process` calls since construction. I leave `commit` alone so the report survives a commit. I also add `setStrict` and update the class comment, which currently implies a bad put always stops the run.

One consequence needs stating. A rejected generalization never adds its entity to `predicates`, because `check` returns before the `predicates.add(entity)` line. Later puts that rely on that entity are therefore rejected too. Take "foo generalizations nosuch" followed by "bar generalizations foo" with strict off. The first is skipped because nosuch is unknown. The second is skipped because foo never became a category. Both end up in `getRejected`, and neither reaches `pending`. Under the present lines, the first put throws a RuntimeException wrapped as "process(...)", and the second is never read. That cascade is correct: queuing bar under a category the KB will never have would corrupt the ontology.

Take a valid pair instead, "foo generalizations everypromotedthing" followed by "foo domain foo", where everypromotedthing is a known category. Both modes behave identically: `check` returns true, foo joins `predicates`, and the puts and their twins are queued as today. Non-ontology slots and multi-entity puts still pass `check` untouched, now by returning true.

A test should pin several things. Strict is the default, and the exception message is unchanged. With `setStrict(false)`, a bad put is skipped together with its twin, and a dependent put is rejected as well. `getRejected` lists exactly the skipped commands in order, and the good commands around them still come out of `commit`. Modifying the returned list should fail.

@@ -11,7 +11,9 @@
 import edu.cmu.ml.rtw.kb.TheoCommandInputStream;
 import edu.cmu.ml.rtw.kb.TheoCommandOutputStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,9 @@
  * (concept:name, naming concept: predicates), and a new one with the links conceptcategory and
  * tokencategory (conceptrelation and tokenrelation, and a relation's candidatepredicateof), as
  * the seed has them.  The checked commands
- * are written out together by commit.
+ * are written out together by commit.  A put that names something that is no category or relation
+ * stops processing, unless strict checking is turned off by setStrict(false); then that put is
+ * skipped together with its concept twin and kept in getRejected().
  */
 public class OntologyModifier {
     private static final Logger log = Logger.getLogger(OntologyModifier.class);
@@ -39,6 +43,21 @@
     protected final Set<String> predicates = new HashSet<String>();
     protected final Set<String> relations = new HashSet<String>();
     protected TheoCommandCollectionWriter pending = new TheoCommandCollectionWriter();
+    protected boolean strict = true;
+    protected final List<RTWPutValueCommand> rejected = new ArrayList<RTWPutValueCommand>();
+
+    /**
+     * Whether a put that names something that is no category or relation stops processing (the
+     * default) or is only skipped, together with its concept twin, and remembered.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** The puts skipped since construction because strict checking was off. */
+    public List<RTWPutValueCommand> getRejected() {
+        return Collections.unmodifiableList(rejected);
+    }
 
     /** Reads the categories and relations the KB holds now. */
     public void initializeFromKB() {
@@ -59,7 +78,7 @@
                     log.warn("Skipping RTWOntology command, which nothing carries out: " + cmd.toXML());
                     continue;
                 }
-                if (cmd instanceof RTWPutValueCommand) check((RTWPutValueCommand) cmd);
+                if (cmd instanceof RTWPutValueCommand && !check((RTWPutValueCommand) cmd)) continue;
                 pending.write(cmd);
                 if (cmd instanceof RTWPutValueCommand) writeTwin((RTWPutValueCommand) cmd);
             }
@@ -70,16 +89,23 @@
         }
     }
 
-    protected void check(RTWPutValueCommand cmd) {
+    /** Whether cmd may be queued; a bad put throws when strict and is skipped otherwise. */
+    protected boolean check(RTWPutValueCommand cmd) {
         String slot = cmd.getSlot().toLowerCase();
-        if (cmd.getEntity().size() != 1 || !ONTOLOGY_SLOTS.contains(slot) || cmd.getValue() == null) return;
+        if (cmd.getEntity().size() != 1 || !ONTOLOGY_SLOTS.contains(slot) || cmd.getValue() == null) return true;
         String entity = cmd.getEntity().get(0);
         String value = cmd.getValue().asString();
-        if (!predicates.contains(value))
-            throw new RuntimeException("\"" + entity + " " + slot + " " + value + "\": " + value
-                                       + " is no category or relation");
+        if (!predicates.contains(value)) {
+            String problem = "\"" + entity + " " + slot + " " + value + "\": " + value
+                             + " is no category or relation";
+            if (strict) throw new RuntimeException(problem);
+            log.warn("Skipping " + problem);
+            rejected.add(cmd);
+            return false;
+        }
         if (slot.equals("generalizations")) predicates.add(entity);
         if (slot.equals("generalizations") && relations.contains(value)) relations.add(entity);
+        return true;
     }
 
     /** The put on the concept twin of cmd's token predicate, and the links of a new twin. */
